Tapping a comment under a post can report the wrong position. If the comment list changes before the row is bound again, the click still sends the position from the last bind, so whoever handles it may act on a neighbouring comment or run past the end. A click should report where the tapped comment stands now, and do nothing if that comment has left the list.

ChatClickListener receives its position when the row is bound, and onClick hands that same number to onChatClick together with the owner flag and the bean. The bean is always the comment the user tapped, but the number is only right as long as the list has not moved since the bind. FriendCircleAdapter builds this adapter around its own replys list and supplies the ChatActionListener, so the list can change from outside while rows are still on screen with their old listeners. Between that change and the next bind, position and bean disagree.

Take comments A, B and C at positions 0, 1 and 2, and suppose A is removed before the rows are bound again. Tapping the row for B now passes 1 with bean B, although index 1 holds C. Tapping the row for C passes 2, which is past the end of a list of two. With the lookup at click time, B is reported at 0 and C at 1. If the tap lands on the row that still shows A, nothing is reported, because there is no valid position to give and the comment is already gone.

The bean is the reliable part of what the listener holds, so I resolve the position from it inside onClick. Asking every caller to ignore the position and search for itself would push the same work outward and leave the parameter misleading. I also don't want plain indexOf: it relies on equals, and I would have to check how the bean defines that. Two comments that compare equal would then collapse to the first one. Comparing references finds exactly the object the row was bound to.

The bound position is still worth trying first. When the list has not moved, the bean is at that index and the click reports the same number as today, without a scan. It also keeps the right answer if the same bean object ever appears twice. The bounds check in front of it matters because the list may have shrunk. One consequence to accept is that if the list is refilled with newly created beans, a row not yet bound again matches nothing and its tap is ignored; the next bind gives it a listener with the new bean. The signature of onChatClick, the owner flag and the bean stay as they are, so the existing listener keeps compiling. The class comment says a click passes the three held values on, which stops being true, so it has to describe the lookup.

A test should build ChatClickListener objects over a small list and record what arrives. It should pin down an unchanged list reporting the bound position, a removal before the tapped comment shifting the number down, an insertion at the front shifting it up, and a removed comment producing no call. A case with the same bean at two indexes is useful too, checking that the second row still reports its own index.

@@ -3,9 +3,10 @@
  * formatted time, an optional reply target and the comment text. getView caches seven views in a
  * FriendCircleChatHolder set as the row's tag and rebinds them from the bean at the position on
  * every call. Each row's item layout gets a new ChatClickListener holding the position, whether
- * the comment is the user's own, and the bean; a click passes these three values to the
- * ChatActionListener given through setListener. onClick calls that listener directly, so it must
- * be set before any row can be clicked.
+ * the comment is the user's own, and the bean; a click looks up where that bean stands in the list
+ * now and passes this position, the owner flag and the bean to the ChatActionListener given
+ * through setListener, or does nothing if the bean has left the list. onClick calls that listener
+ * directly, so it must be set before any row can be clicked.
  */
 package app.ui.adapter2;
 
@@ -203,7 +204,29 @@
 
         @Override
         public void onClick(View v) {
-            listener.onChatClick(position,owner,chatBean);
+            int currentPosition = findCurrentPosition();
+            // The comment was removed after this row was bound, so there is nothing to report.
+            if (currentPosition < 0) {
+                return;
+            }
+            listener.onChatClick(currentPosition,owner,chatBean);
+        }
+
+        /**
+         * Finds where the bound comment stands in the list now, since the list may have changed
+         * after the row was bound. Beans are compared by reference, so that another comment with
+         * the same content is never taken for this one. Returns -1 if the comment is gone.
+         */
+        private int findCurrentPosition() {
+            if (position < items.size() && items.get(position) == chatBean) {
+                return position;
+            }
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i) == chatBean) {
+                    return i;
+                }
+            }
+            return -1;
         }
     }
 
